When the runner is built in a checked mode (0 or 1) and the API turns out not to be built or to be disabled, the task is dropped. The only trace is a log line under the tag. Callers have no way to react, for example to fall back to a cached value or to clear a pending state, so the outcome is simply lost.

Callers should be able to supply an optional action that runs when a checked mode rejects the task for one of those two reasons. If that action fails, the failure should be logged under the tag like everything else. Existing constructors must behave exactly as today.

Today `run` switches on `mode`. Modes 0 and 1 first call `CollectionsHelper.checkBuilt()` and then `CollectionsHelper.checkEnabled()`. Mode 0 then hands the task to `ExecutorFactory.execute` wrapped in `new TaskRunnable(5, task)`, and mode 1 calls `checkedTask.run()` in place. Any other mode, including the 2 fixed by the `EventOwner` constructor, runs the task with no checks. The checked modes have three catch arms. An `a_2` goes to `logNotBuilt(this.tag)`, a `b_2` goes to `logDisabled(this.tag)`, and any other `Exception` goes to `logApiFailure(e, this.tag)`. Every arm returns right after logging.

That last point is the gap. For a caller, a not-built or disabled API means the task never ran, and the runner tells nobody except the log. Many tasks wrapped this way probably deliver a result or update some state, and a caller that waits on that would stay stuck. The class exists to turn failures into something safe and tagged. It does that for the log, but it gives the caller nothing to act on.

I want an optional `Runnable` that the runner invokes after it logs the not-built or disabled case. I am using plain `java.lang.Runnable` instead of another `Hooks`. The fallback is the caller's own code, and the class already implements `Runnable`, so nothing new has to be imported or assumed about `Hooks`. I store it in a new `public final Runnable fallback` field, next to `task`, `tag` and `mode`, which are all public finals.

For construction, I add a four-argument constructor `(Hooks task, String tag, int mode, Runnable fallback)` that sets all four fields. The existing three-argument constructor delegates to it with `null`, so code that calls it today gets the same object it gets now, with no fallback. The `EventOwner` constructor keeps mode 2 and its tag and sets `fallback` to `null` explicitly, because a final field has to be assigned on every path. Mode 2 never checks anything, so a fallback would never fire there anyway.

The fallback should fire only for the two check failures, not for the generic `Exception` arm. In mode 1 that arm also catches the task's own exceptions. The task did start in that case, so running a replacement action could duplicate work or contradict what the task already did. Keeping the fallback tied to "the API was not usable" gives it one clear meaning. That is the same in both checked modes, even though mode 0 hands the task off and mode 1 runs it in place.

I also considered adding a new mode number for "checked with fallback". The mode already decides where the task runs. Mixing in a second, unrelated choice would double the cases in the switch and make the numbers harder to read. A nullable field that both checked arms consult is smaller and keeps the meaning of 0, 1 and the default untouched.

The fallback runs inside a catch block of `run`. If it throws, that exception would escape `run`, which is exactly what this class promises not to do. So I call it through a small private `runFallback` helper. The helper returns at once when `fallback` is null. Otherwise it calls `fallback.run()` inside its own try and sends any `Exception` to `CollectionsHelper.logApiFailure(e, this.tag)`, the same way the other arms already call it. Because the checks happen on the calling thread, the fallback in mode 0 also runs on the calling thread, not on the executor. I will say so in the field comment. The four catch arms for `a_2` and `b_2` each gain one `runFallback()` call between the log and the `return`. The log keeps coming first, so the order of log output does not change.

Several comments need to match. The header describes what the modes do and should mention the optional fallback. The comment above `run` lists the three mode behaviours and should say that a failed check in modes 0 and 1 now also runs the fallback if one was given. The in-line comment in mode 0 says an `a_2` "ends in" the not-built log, and that would become false, so it needs the same mending.

Two examples. First, `new SafeTaskRunner(hooks, "X.getFoo", 1)` where `checkEnabled` throws `b_2`. Today that logs disabled for "X.getFoo" and returns. Afterwards it does exactly the same, since `fallback` is null and `runFallback` returns at once. Second, the same call through the new constructor with a `Runnable` that clears a pending flag. It logs disabled for "X.getFoo" and then clears the flag on the calling thread. If that `Runnable` throws an `IllegalStateException`, the exception is logged through `logApiFailure` with "X.getFoo" and `run` still returns normally.

Tests should pin down several things. The three-argument and `EventOwner` constructors leave `fallback` null and behave as before. In modes 0 and 1 the fallback runs exactly once for `a_2` and for `b_2`. It does not run when the checks pass, does not run when the task itself throws in mode 1, and never runs in mode 2. A throwing fallback must be logged under the tag and must not propagate out of `run`. In mode 0 with passing checks, the executor still receives the task and the fallback stays untouched.

@@ -3,7 +3,8 @@
  * caller. The mode chosen at construction decides whether run first checks that the API is built
  * and enabled, and whether the task then runs on the calling thread or is handed to the executor
  * inside a TaskRunnable. The second constructor fixes mode 2 and the usage-exceeded tag, so that
- * path runs with no checks.
+ * path runs with no checks. A fallback may be given to run in place of the task when a checked
+ * mode finds the API not built or disabled.
  */
 package app.tasks3;
 
@@ -19,21 +20,31 @@
     public final Hooks task;
     public final String tag;
     public final int mode;
+    // Runs on the calling thread when mode 0 or 1 finds the API not built or disabled; null means
+    // such a run only logs.
+    public final Runnable fallback;
 
     public SafeTaskRunner(Hooks task, String tag, int mode) {
+        this(task, tag, mode, null);
+    }
+
+    public SafeTaskRunner(Hooks task, String tag, int mode, Runnable fallback) {
         this.mode = mode;
         this.task = task;
         this.tag = tag;
+        this.fallback = fallback;
     }
 
     public SafeTaskRunner(EventOwner eventOwner) {
         this.mode = 2;
         this.task = eventOwner;
         this.tag = "LanvaLin.getUsageExceeded";
+        this.fallback = null;
     }
 
     // Mode 0 checks the API and hands the task to the executor, mode 1 checks and runs it in place,
-    // any other mode runs it without checks.
+    // any other mode runs it without checks. In modes 0 and 1 a failed check runs the fallback, if
+    // one was given, after the log.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -41,7 +52,8 @@
                 Hooks task = this.task;
                 try {
                     // Checks run in this order; an a_2 ends in the not-built log, a b_2 in the
-                    // disabled log, and any other exception in the failure log with the tag.
+                    // disabled log, each followed by the fallback if one was given, and any other
+                    // exception in the failure log with the tag.
                     CollectionsHelper.checkBuilt();
                     CollectionsHelper.checkEnabled();
                     // Only the checks and the hand-off are inside this try; the task itself runs
@@ -50,9 +62,11 @@
                     return;
                 } catch (com.instabug.library.apichecker.a_2 e) {
                     CollectionsHelper.logNotBuilt(this.tag);
+                    runFallback();
                     return;
                 } catch (com.instabug.library.apichecker.b_2 e) {
                     CollectionsHelper.logDisabled(this.tag);
+                    runFallback();
                     return;
                 } catch (Exception e) {
                     CollectionsHelper.logApiFailure(e, this.tag);
@@ -69,9 +83,11 @@
                     return;
                 } catch (com.instabug.library.apichecker.a_2 e) {
                     CollectionsHelper.logNotBuilt(this.tag);
+                    runFallback();
                     return;
                 } catch (com.instabug.library.apichecker.b_2 e) {
                     CollectionsHelper.logDisabled(this.tag);
+                    runFallback();
                     return;
                 } catch (Exception e) {
                     CollectionsHelper.logApiFailure(e, this.tag);
@@ -88,4 +104,18 @@
                 }
         }
     }
+
+    // Runs the fallback, if any, after a failed check. Its own exceptions are logged under the
+    // tag like the task's, so a bad fallback cannot escape run either.
+    private void runFallback() {
+        Runnable fallback = this.fallback;
+        if (fallback == null) {
+            return;
+        }
+        try {
+            fallback.run();
+        } catch (Exception e) {
+            CollectionsHelper.logApiFailure(e, this.tag);
+        }
+    }
 }
